The home search bar is harder to follow than its behaviour warrants. The choice between the improved-discoverability text and the default text is made twice in the same layout block, once for padding and once for content. The rounded-corner logic stores each position only so that a separate coroutine can turn it into a radius, and the rolled-up-search onboarding check is buried in nested null handling. Please simplify these parts so that each decision is made once and reads directly. Layout, texts, corner rounding and onboarding behaviour must stay as they are today.

Three parts of this composable take more steps than their job needs: the text block beside the search icon, the corner modifier `clipBasedOnPositionInParent`, and the onboarding effect. None of them gives a wrong result as far as I can read them. The cost falls on the next person who changes them, because each one has to be unfolded mentally before it is clear what happens. I want to simplify all three without altering what a user sees or what a caller passes in.

The text block is the largest case. A single `Column` picks its padding with `if (showImprovedDiscoverabilityMode)`, and its content then asks the same question again to pick the texts. The two answers always agree, since they read the same parameter. However, somebody who adjusts the improved layout has to edit two separate branches, and a comment above the `Column` has to explain both modes at once. These are really two small layouts interleaved in one.

I therefore want one `if` in the row that chooses between two private composables, `SearchBarImprovedDiscoverabilityTitle` and `SearchBarDefaultTitle`. Each of them owns its `Column`, its padding and its texts. The explanation of where the row height comes from can then be split as well, so that each half sits on the layout it describes.

A smaller alternative is to compute the padding modifier into a local value and leave the texts where they are. That shortens the `Column` call, but the flag is still tested twice, so the actual duplication survives. Another alternative is one composable that takes a list of texts with their styles. The modes differ in padding, number of lines, typography, colour and overflow, so such a function would need about as many parameters as the two layouts have lines.

The values have to move across exactly. The improved layout keeps medium padding at the start, top and bottom and small padding at the end, with the subtitle and caption styles and ellipsis overflow on both texts. The default layout keeps only medium start padding, the body style and the tertiary colour, and it still sets no overflow. I keep a `Column` around the single default text as well, because passing a modifier straight to `DepotText` would rely on a parameter that none of the present calls uses.

There is one structural difference if the flag flips while the bar is on screen. Today the same `Column` stays and receives a new modifier, whereas afterwards one `Column` leaves the composition and another enters. Neither layout remembers anything of its own here, so nothing is lost, and the new padding and texts still appear together in the same recomposition.

The corner modifier has a different problem, which is an unnecessary relay. `onGloballyPositioned` writes the Y position into `positionInParent`, then a `LaunchedEffect(Unit)` observes that state through `snapshotFlow`, drops the initial null, and finally writes `targetValue`. The state exists only to feed the flow, and the null filter exists only because that state starts empty. The callback already holds the Y position and can reach `originalY` and `targetValue`, so it can compute the target itself.

In the new callback I read the Y position once into `currentY`. I take `startY` from `originalY`, or fix `originalY` to `currentY` when it is still null, and then assign `targetValue` with the same formula as before. The null check on `originalY` inside the collector disappears too, because `startY` is never null. With the relay gone, `positionInParent`, the effect and the imports of `snapshotFlow` and `filterNotNull` have no remaining purpose in this logic.

Take an original Y of 300 and a new Y of 280, and suppose that `screenUnits` returns 20 for the difference of 20. Under the present lines the callback stores 280, the collector wakes, and `targetValue` becomes 40dp minus 20dp, which is 20dp. Under the new lines the callback finds `startY` at 300 and `currentY` at 280, and it assigns the same 20dp directly. On the very first placement at 300, both versions record 300 as the original and pass a difference of 0 to `screenUnits`.

Timing deserves a thought, because the write moves from a coroutine into the layout callback. The callback already writes snapshot state today, so this is not a new kind of side effect. The target may be set slightly earlier than when the collector had to be resumed first, but it feeds an animation, so I do not expect a visible difference. `screenUnits` is probably an ordinary conversion function; I should confirm that it does not suspend, since the collector would have allowed that and the callback does not.

Repeated placements at the same Y are also harmless. Today `snapshotFlow` does not emit again for an equal value. In the new version the callback assigns an equal `Dp` to `targetValue`, and a state made by `mutableStateOf` compares structurally by default, so an equal value triggers no recomposition. The only extra work is a subtraction and a call to `screenUnits`. I leave `targetValue` saved through `DpSaver`, so the last radius is still restored after recreation.

The onboarding effect is the smallest case. It nests three `let` calls to say that an onboarding of type `MainHomeOnboarding.RolledUpSearch` and an anchor view must both be present. A safe cast of a null onboarding already gives null, so the outermost `let` adds nothing. I put the cast result and the view into two local values and test both in one `if`. The local copy of the view is needed anyway, because Kotlin cannot smart-cast a delegated property.

The outcomes of that effect match case by case. If the onboarding is `RolledUpSearch` and the view exists, `showRolledUpSearch` receives that onboarding and that view under both versions. If the view is still null, both do nothing, and nothing is retried until the onboarding changes, because the key of the `LaunchedEffect` stays the same. Making the effect wait for the view would be a change of behaviour, so I keep it out of this cleanup.

For tests, a check in each mode should pin down which texts appear: the title and subtitle in improved mode, and only the default title otherwise. A screenshot comparison of both modes would guard the padding. For the corners, a test that places the bar at one Y and then moves it up should find the radius shrinking, and moving it back should restore the full radius. For the onboarding, `showRolledUpSearch` should be called only when a `RolledUpSearch` onboarding and the view are both present.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +56,6 @@
 import com.norladex.home.presentation.onboarding.OnboardingState
 import com.norladex.home.presentation.onboarding.rememberOnboardingState
 import com.norladex.util.screenUnits
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Applied to the clickable row, so UI tests find and click the pill itself rather than the padded
@@ -95,12 +93,10 @@
     // Keyed only on the onboarding. If the anchor View is still null when this runs, nothing is
     // shown. It is not retried until the onboarding changes.
     LaunchedEffect(onboardingState.getOnboarding()) {
-        onboardingState.getOnboarding()?.let { onboarding ->
-            rolledUpSearchOnboardingView?.let { view ->
-                (onboarding as? MainHomeOnboarding.RolledUpSearch)?.let {
-                    onboardingState.showRolledUpSearch(it, view)
-                }
-            }
+        val onboarding = onboardingState.getOnboarding() as? MainHomeOnboarding.RolledUpSearch
+        val anchorView = rolledUpSearchOnboardingView
+        if (onboarding != null && anchorView != null) {
+            onboardingState.showRolledUpSearch(onboarding, anchorView)
         }
     }
 
@@ -164,41 +160,10 @@
                     tint = DepotTheme.colors.icon,
                     contentDescription = stringResource(R.string.tab_search_description)
                 )
-                // In improved mode, vertical padding around the two text lines sets the row
-                // height. In default mode only start padding is used, so the height comes from the
-                // icon's own vertical padding.
-                Column(
-                    modifier = if (showImprovedDiscoverabilityMode) {
-                        Modifier.padding(
-                            start = DepotTheme.spacing.medium,
-                            top = DepotTheme.spacing.medium,
-                            bottom = DepotTheme.spacing.medium,
-                            end = DepotTheme.spacing.small
-                        )
-                    } else {
-                        Modifier.padding(start = DepotTheme.spacing.medium)
-                    }
-                ) {
-                    if (showImprovedDiscoverabilityMode) {
-                        DepotText(
-                            text = stringResource(R.string.search_bar_title_improve_discoverability),
-                            style = DepotTheme.typography.subtitle,
-                            color = DepotTheme.colors.primary,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        DepotText(
-                            text = stringResource(R.string.search_bar_subtitle_improve_discoverability),
-                            style = DepotTheme.typography.caption,
-                            color = DepotTheme.colors.secondary,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    } else {
-                        DepotText(
-                            text = stringResource(R.string.search_bar_title),
-                            style = DepotTheme.typography.body,
-                            color = DepotTheme.colors.tertiary
-                        )
-                    }
+                if (showImprovedDiscoverabilityMode) {
+                    SearchBarImprovedDiscoverabilityTitle()
+                } else {
+                    SearchBarDefaultTitle()
                 }
             }
         }
@@ -206,14 +171,54 @@
 }
 
 /**
+ * Two-line title and subtitle. The vertical padding around the two text lines sets the row height.
+ */
+@Composable
+private fun SearchBarImprovedDiscoverabilityTitle() {
+    Column(
+        modifier = Modifier.padding(
+            start = DepotTheme.spacing.medium,
+            top = DepotTheme.spacing.medium,
+            bottom = DepotTheme.spacing.medium,
+            end = DepotTheme.spacing.small
+        )
+    ) {
+        DepotText(
+            text = stringResource(R.string.search_bar_title_improve_discoverability),
+            style = DepotTheme.typography.subtitle,
+            color = DepotTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis
+        )
+        DepotText(
+            text = stringResource(R.string.search_bar_subtitle_improve_discoverability),
+            style = DepotTheme.typography.caption,
+            color = DepotTheme.colors.secondary,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Single-line body title. Only start padding is used, so the row height comes from the search
+ * icon's own vertical padding.
+ */
+@Composable
+private fun SearchBarDefaultTitle() {
+    Column(modifier = Modifier.padding(start = DepotTheme.spacing.medium)) {
+        DepotText(
+            text = stringResource(R.string.search_bar_title),
+            style = DepotTheme.typography.body,
+            color = DepotTheme.colors.tertiary
+        )
+    }
+}
+
+/**
  * Rounds the bottom corners, shrinking the radius as the component moves up from its original position in the parent.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 private fun Modifier.clipBasedOnPositionInParent() : Modifier {
-    // Latest Y reported by layout. It is not saved, so it stays null until the first layout pass,
-    // and the flow below skips that null.
-    val positionInParent = remember { mutableStateOf<Float?>(null) }
     // Saved through DpSaver as a raw float, so the last computed radius survives recreation
     // instead of resetting to the maximum.
     val targetValue = rememberSaveable(saver = DpSaver) { mutableStateOf(maxCornerRadius) }
@@ -228,28 +233,15 @@
         label = "Search bar rounded corners"
     )
 
-    // Keyed on Unit, so a single collector lives for the whole composition, and snapshotFlow emits
-    // each time the stored position changes. For example, with an original Y of 300 and a new Y of
-    // 280, the difference of 20 goes through screenUnits. If screenUnits returns 20, the target
-    // becomes 40 - 20 = 20dp, and any result of 40 or more drives the radius to 0dp.
-    LaunchedEffect(Unit) {
-        snapshotFlow { positionInParent.value }
-            .filterNotNull()
-            .collect { localPositionInParent ->
-                originalY.value?.also { originalYPos ->
-                    targetValue.value = maxCornerRadius - screenUnits(originalYPos - localPositionInParent).dp
-                }
-            }
-    }
-
     // Runs after each placement. The first call fixes the original Y, and every call updates the
-    // position that drives the flow. The clip follows the position callback and leaves the top
-    // corners square.
-    return onGloballyPositioned {
-        if (originalY.value == null) {
-            originalY.value = it.positionInParent().y
-        }
-        positionInParent.value = it.positionInParent().y
+    // target radius. For example, with an original Y of 300 and a new Y of 280, the difference of
+    // 20 goes through screenUnits. If screenUnits returns 20, the target becomes 40 - 20 = 20dp,
+    // and any result of 40 or more drives the radius to 0dp. The clip follows the position
+    // callback and leaves the top corners square.
+    return onGloballyPositioned { coordinates ->
+        val currentY = coordinates.positionInParent().y
+        val startY = originalY.value ?: currentY.also { originalY.value = it }
+        targetValue.value = maxCornerRadius - screenUnits(startY - currentY).dp
     }.clip(
         RoundedCornerShape(
             topStart = 0.dp,
